In all three phone fields (password reset, guest and sign-up), the cursor jumps to the end of the number after every change. Anyone who goes back to fix a digit in the middle can make only one keystroke there; the next one lands at the end, or deletes the last digit. Correcting a mistyped number should work as in any other text field: the cursor stays where the typing, deleting or pasting happened, also when the digits are converted to Western ones. Text filled in as a whole should still leave the cursor at the end. Digit conversion and the reset dialog's validation stay as they are.

The watcher converts the field's digits by replacing the whole text. Each of the three branches of `afterTextChanged` does the same four things: it detaches the watcher, calls `setText` with the result of `AppUtils.toWesternDigits`, calls `setSelection(editable.length())`, and attaches the watcher again. The third step is the trouble. A full `setText` loses the cursor, so something has to put it back, and what the code puts back is always the end of the text.

That is harmless while someone types a number from left to right, because the end is where the cursor belongs anyway. It goes wrong as soon as they move back to repair a digit. The replacement runs on every change, whether or not any digit needed converting, so even a user with a Western keypad is thrown to the end after a single keystroke.

Take a field holding 07700 with the cursor after the third character, where the user types 5. The text becomes 077500 and `editable.length()` is 6, so the present lines place the cursor at 6. If the user then types 6, they get 0775006 instead of 0775600. Deleting is worse: in 12345 with the cursor after the 2, one backspace gives 1345 and the cursor goes to 4, so a second backspace removes the 5 and not the 1.

The position I need is already handed to the watcher. `onTextChanged` receives `start` and `count`, the place where the new characters begin and how many there are, so `start + count` is where the change ends. Its body is currently a switch whose cases only return, so I can record the position there and use it when the text is replaced. For the typed 5, `start` is 3 and `count` is 1, which gives 4. For the backspace, `start` is 1 and `count` is 0, which gives 1. Both are where the user expects the cursor to be.

The obvious alternative is to ask the field for its current selection at the top of `afterTextChanged`. That works for keystrokes, but not for a host that fills the field with its own `setText`: the platform starts such text with the cursor at the beginning, so I would faithfully restore 0 where the field ends up at the end today. With the recorded position, a full replacement reports `start` 0 and `count` equal to the new length, so the cursor still lands at the end.

Another option is to skip `setText` when conversion changes nothing. It would cure the jump for Western digits only, leaving people who type Arabic-Indic digits with the same problem, and it would also leave the cursor of host-supplied text wherever the platform puts it. I prefer one rule that holds for every change, so the replacement keeps running each time as it does now.

The recorded position refers to the text before conversion, while `setSelection` applies to the text after it. Digit conversion is probably one character for one character, in which case the two agree, but nothing in these lines guarantees that. Converting just the part before the cursor and taking the length of the result gives the right place either way. With ٠٧٧٥٠٠ and a recorded position of 4, the prefix ٠٧٧٥ converts to 0775, so the cursor sits at 4 in 077500, where today it would sit at 6.

Two bounds deserve care, because both `substring` and `setSelection` throw when given a position past the end. The recorded position is capped at the length of the text being converted, and the final cursor is capped at the length the field actually holds after `setText`, since an input filter could shorten it. The current call has no such cap: it uses the length of the unconverted text, which only fits as long as the converted text is no shorter.

Since the same handling is needed in all three branches, I want it in one private method that takes the `EditText`, not three copies of a sequence that has just become longer. The branches then only differ in what is really different: which host is cast, and the validation that follows in the dialog's branch. I assume each host's `phoneNumber` is an `EditText` or a subclass; it already accepts `setSelection(int)` next to `setText`, so that is very probably so, and the compiler will confirm it.

Detaching must still surround `setText`, and it now matters for a second reason. If the watcher stayed attached, its own replacement would report a change covering the whole text, overwriting the recorded position as well as recursing. The field for the position can live on the watcher itself, because each host creates its own instance for its own phone field, so no two fields share it.

The dialog's branch reads the text back from `fragment.phoneNumber` after the replacement and builds its trimmed `phone` value from that. The same converted text is in place at that moment, so validation sees what it sees today. The constructor and the meaning of `screenIndex` do not move, which keeps the hosts passing 0, 1 and 2 working. The comment claiming that `onTextChanged` does nothing becomes false and has to be rewritten, and the class description should mention the cursor.

A test should drive a real `EditText` with the watcher attached and check text and cursor together: an insertion in the middle of 07700, a backspace in the middle of 12345, a paste of several digits in the middle, and the insertion again with Arabic-Indic digits. It should also pin a full `setText`, with the cursor expected at the end, and two successive insertions in the middle, which shows that the watcher is attached again and records a fresh position each time. Running the insertion for all three index values guards against one branch drifting from the others.

@@ -2,13 +2,15 @@
  * Rewrites a phone field's text into Western digits each time it changes, for three hosts chosen
  * by screenIndex. The dialog-fragment host also validates the number on every change and enables
  * or greys out its submit button to match. The watcher detaches itself around its own setText so
- * the rewrite does not call afterTextChanged again.
+ * the rewrite does not call afterTextChanged again, and then puts the cursor back where the
+ * user's edit ended, so a digit in the middle of the number can be corrected in place.
  */
 package com.ixravel.auth.views;
 
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import app.core.AppPreferences;
 import app.core.AppUtils;
@@ -21,6 +23,11 @@
     */
    public final int screenIndex;
    public final Object host;
+   /**
+    * Where the latest edit ended, counted in the text before its digits are converted. Set in
+    * onTextChanged and read when the text is rewritten.
+    */
+   private int editEnd;
 
    public PhoneNumberTextWatcher(Object host, int screenIndex) {
       this.screenIndex = screenIndex;
@@ -29,8 +36,8 @@
 
    @Override
    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	      // beforeTextChanged and onTextChanged do nothing for any index; all the work happens
-	      // after the edit is applied.
+	      // Nothing to do before the edit for any index: onTextChanged records where the edit
+	      // ended, and afterTextChanged does the rest.
 	      switch (this.screenIndex) {
 	         case 1: {
 	            return;
@@ -43,14 +50,9 @@
 
 	   @Override
 	   public final void onTextChanged(CharSequence s, int start, int before, int count) {
-	      switch (this.screenIndex) {
-	         case 0: {
-	            return;
-	         }
-	         case 1: {
-	            return;
-	         }
-	      }
+	      // The cursor belongs right after the new characters, or at the gap after a deletion,
+	      // where count is 0. A setText by the host covers the whole text, which gives its end.
+	      this.editEnd = start + count;
 	   }
 
 	   @Override
@@ -58,16 +60,7 @@
 		      switch (this.screenIndex) {
 		         case 0: {
 		            ForgotPasswordDialogFragment fragment = (ForgotPasswordDialogFragment)this.host;
-		            // setText would fire this watcher again and recurse without end, so the
-		            // watcher is removed first and re-added only after the text and cursor are
-		            // set.
-		            fragment.phoneNumber.removeTextChangedListener(this);
-		            fragment.phoneNumber.setText(
-		                    AppUtils.toWesternDigits(fragment.phoneNumber.getText().toString()));
-		            // Puts the cursor at the end, using the length of the edited text that was
-		            // passed in.
-		            fragment.phoneNumber.setSelection(editable.length());
-		            fragment.phoneNumber.addTextChangedListener(this);
+		            rewriteInWesternDigits(fragment.phoneNumber);
 
 		            // Plus signs are stripped; a field left empty by this counts as invalid
 		            // without consulting the country check.
@@ -102,22 +95,36 @@
 		         }
 		         case 1: {
 		            GuestActivity activity = (GuestActivity)this.host;
-		            activity.phoneNumber.removeTextChangedListener(this);
-		            activity.phoneNumber.setText(AppUtils.toWesternDigits(activity.phoneNumber.getText().toString()));
-		            activity.phoneNumber.setSelection(editable.length());
-		            activity.phoneNumber.addTextChangedListener(this);
+		            rewriteInWesternDigits(activity.phoneNumber);
 		            return;
 		         }
 		         // Reached for index 2 from SignUpActivity: only digit conversion, with no
 		         // validation and no button state change.
 		         default: {
 		            SignUpActivity activity = (SignUpActivity)this.host;
-		            activity.phoneNumber.removeTextChangedListener(this);
-		            activity.phoneNumber.setText(AppUtils.toWesternDigits(activity.phoneNumber.getText().toString()));
-		            activity.phoneNumber.setSelection(editable.length());
-		            activity.phoneNumber.addTextChangedListener(this);
+		            rewriteInWesternDigits(activity.phoneNumber);
 		            return;
 		         }
 		      }
 		   }
+
+		   /**
+		    * Replaces the field's text with its Western-digit form and puts the cursor back where
+		    * the latest edit ended.
+		    */
+		   private void rewriteInWesternDigits(EditText field) {
+		      String typed = field.getText().toString();
+		      // The part before the cursor is converted on its own, so its length gives the right
+		      // position even if the conversion changes the number of characters.
+		      String beforeCursor = typed.substring(0, Math.min(this.editEnd, typed.length()));
+		      int cursor = AppUtils.toWesternDigits(beforeCursor).length();
+
+		      // setText would fire this watcher again and recurse without end, so the watcher is
+		      // removed first and re-added only after the text and cursor are set.
+		      field.removeTextChangedListener(this);
+		      field.setText(AppUtils.toWesternDigits(typed));
+		      // An input filter may shorten the text, and setSelection throws past its end.
+		      field.setSelection(Math.min(cursor, field.getText().length()));
+		      field.addTextChangedListener(this);
+		   }
 }
